Taps inside a list item can only be reported as a tap on the whole item. Items often hold their own small controls, such as a remove icon on a picture tile, and today there is no way to tell a tap on that control from a tap anywhere else on the item. Subclasses should be able to name the ids of such inner views, by calling `addChildClickViewIds`, and get a separate callback with the holder and the tapped view. Lists that register nothing, and long presses, must behave exactly as they do now.

Right now the inner gesture listener's onSingleTapUp asks the RecyclerView for the child under the touch point and finds its ViewHolder. Whenever a child is there, it calls onItemClick with that holder. The tapped point inside the item is thrown away. Any view nested inside the item, such as a delete badge, a checkbox or a play icon, produces the same onItemClick as the item's background. A subclass that wants to react to those controls has two options. It can repeat the hit test itself, which it cannot do properly because it never receives the MotionEvent. Or it can attach its own OnClickListener in the adapter, which works against the point of routing everything through this one listener.

I want a registration step, `addChildClickViewIds(int...)`, that stores view ids in a set. I also want a new non-abstract hook, onItemChildClick(viewHolder, view), with an empty body. On a single tap, the listener should search the item's descendants for the deepest visible view under the point whose id is registered. If it finds one, it calls onItemChildClick. Otherwise it calls onItemClick as it does today. The hook is deliberately not abstract. The existing use is an anonymous subclass passed to addOnItemTouchListener that implements only onItemClick and onItemLongClick, and an abstract method would break it. With an empty set, the search can never match, so such callers still get onItemClick for every tap.

The code itself suggests another way to solve this: call findChildViewUnder on the item, treating it like a RecyclerView. That does not exist on ordinary view groups. Another option is to rely on the item views consuming their own clicks. But onInterceptTouchEvent returns false and the detector only observes events, so views with click listeners would still let onSingleTapUp fire onItemClick as well. Doing the hit test here keeps a single owner for tap decisions.

The hit test needs care with coordinates. findChildViewUnder works in RecyclerView coordinates and accounts for translation. So I convert into the item's own space by subtracting getLeft and getTranslationX, and the same on the vertical axis. At each level of the recursion I add the parent's scroll offset and subtract the child's position and translation. I walk children from last to first, because the last child draws on top. I skip anything that is not VISIBLE. I recurse before testing a view's own id, so the deepest registered view wins over a registered ancestor. If the topmost child under the point yields nothing, the loop goes on to lower siblings, which is roughly how touch dispatch falls through. The search covers only descendants of the item. A registered id on the item's root view therefore does not turn ordinary item taps into child taps. Items that are not ViewGroups skip the search entirely. `View.NO_ID` is ignored on registration, so views without ids can never match.

Take a 200 by 200 tile with left 0 and top 400. It has a 40 by 40 remove icon at left 160, top 0, and the icon's id is registered. A tap at (180, 410) becomes (180, 10) in the tile and (20, 10) in the icon, which is inside it. Today that gives onItemClick(holder). With the change it gives onItemChildClick(holder, icon). A tap at (50, 500) becomes (50, 100) in the tile, which misses the icon, so it gives onItemClick(holder) both before and after.

Long presses stay as they are. onLongPress still reports only onItemLongClick for whatever is under the point, and the task only asks about taps. Taps on empty space still fire nothing, because the null check on the child stays in front of the new logic. The file header comment describes where taps go, so it needs a sentence about the new routing. The new code needs ViewGroup, HashSet and Set imported.

Tests should cover several cases. With no ids registered, every tap reaches onItemClick. A tap inside a registered view reaches onItemChildClick with that exact view and the right holder. A tap just outside its bounds falls back to onItemClick. A GONE or INVISIBLE registered view is never reported. A registered view nested inside another registered view wins. The item being translated, as during an animation, still resolves correctly.

One open point is the holder. findContainingViewHolder may return null for a view that is being detached. That is already the case for onItemClick, so I pass it through unchanged rather than treat it differently on the new path.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item taps and long presses. Every event goes through a
  * gesture detector, whose listener finds the child view under the touch point and hands its
- * ViewHolder to the subclass's onItemClick or onItemLongClick.
+ * ViewHolder to the subclass's onItemClick or onItemLongClick. A tap that lands on a descendant
+ * whose id was registered through addChildClickViewIds goes to onItemChildClick instead.
  */
 package com.velderen.views.utils;
 
@@ -10,6 +11,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:RecyclerView条目点击事件监听
@@ -18,6 +23,8 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // Ids of views inside an item whose taps are reported apart from taps on the item itself.
+    private final Set<Integer> childClickIds = new HashSet<>();
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,6 +55,22 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called instead of onItemClick when the tap lands on a view registered through
+     * addChildClickViewIds. Does nothing unless overridden.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View view) {
+
+    }
+
+    public void addChildClickViewIds(int... ids) {
+        for (int id : ids) {
+            if (View.NO_ID != id) {
+                childClickIds.add(id);
+            }
+        }
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -55,9 +78,45 @@
             // Touches on empty space, with no child under the point, fire no callback.
             if (null != child) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(child);
-                onItemClick(viewHolder);
+                View target = null;
+                if (child instanceof ViewGroup) {
+                    target = findChildClickView((ViewGroup) child,
+                            e.getX() - child.getLeft() - child.getTranslationX(),
+                            e.getY() - child.getTop() - child.getTranslationY());
+                }
+                if (null != target) {
+                    onItemChildClick(viewHolder, target);
+                } else {
+                    onItemClick(viewHolder);
+                }
             }
             return true;
+        }
+
+        // Searches the descendants of parent, topmost first, for the deepest registered view under
+        // the point; x and y are in parent's own coordinates.
+        private View findChildClickView(ViewGroup parent, float x, float y) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View view = parent.getChildAt(i);
+                if (View.VISIBLE != view.getVisibility()) {
+                    continue;
+                }
+                float localX = x + parent.getScrollX() - view.getLeft() - view.getTranslationX();
+                float localY = y + parent.getScrollY() - view.getTop() - view.getTranslationY();
+                if (localX < 0 || localY < 0 || localX >= view.getWidth() || localY >= view.getHeight()) {
+                    continue;
+                }
+                if (view instanceof ViewGroup) {
+                    View inner = findChildClickView((ViewGroup) view, localX, localY);
+                    if (null != inner) {
+                        return inner;
+                    }
+                }
+                if (childClickIds.contains(view.getId())) {
+                    return view;
+                }
+            }
+            return null;
         }
 
         @Override
